A reply from the server can carry several messages, but MessageResponse only gives the last one as text. The earlier ones survive solely inside the raw JSON array, so a screen that wants to show everything the server said has to walk that array itself. Please make the text of every message available in response order, both individually and as one displayable block with a message per line. When the response has no readable messages, the block should show the same error text as today, and the individual messages should be empty. The existing single message must not change.

MessageResponse reads the "messages" array out of the response body, keeps it in allMessages, and sets message from the entry at messages.length() - 1. That last entry is the only one that ever becomes a String. If the server explains something in two steps, say a reason followed by a hint, the reason stays inside a JSONArray and only the hint is ready to show. Whoever wants the rest has to know about org.json and loop through the array. That is the very work this class exists to take off its callers.

The managers for messages and for reviving numbers both hand a MessageResponse back as the nullable second half of a Pair, and the delete job takes one as well. The type is therefore the natural carrier of server text through the app, and the reading belongs here rather than being repeated in each consumer. I leave getMessage() alone, because code that shows one short line probably depends on getting the last entry. Redefining it as the joined text would alter what those places display without their asking for it.

I collect the texts once, in the constructor, right after message has been set. Building them on demand from allMessages would save a field, but a JSONArray is mutable, and a later modification could then make the texts disagree with message. A snapshot taken during parsing avoids that. The list is handed out through Collections.unmodifiableList for the same reason: a caller must not be able to alter what the joined text later returns.

The order inside the try block matters. Reading the last entry with getString can throw JSONException, and the handler then falls back to the error text. I want that behaviour untouched, so the loop runs only after message is assigned, and it uses optString instead of getString. optString returns a fallback string rather than throwing, so an odd earlier entry cannot send an otherwise good response into the catch block and overwrite its message. It also means the list is either completely filled or, whenever the exception path is taken, still empty. Emptiness thus doubles as a reliable sign that message is the local error text and not something the server said.

Take the body [0,{"messages":["Number expired.","Try again later."]}]. Under the present lines message is "Try again later." and "Number expired." exists only in the raw array. Under the new lines message is still "Try again later.", getMessageTexts() gives both strings in that order, and getFullMessage() gives the two on separate lines. Now take [0,{"messages":[]}]. The length is 0, so getString is asked for index -1 and throws; allMessages stays set while message becomes the error text. That is the same afterwards: the loop is never reached, getMessageTexts() is empty, and getFullMessage() returns the error text held in message.

For the joined text I use TextUtils.join, since String.join is only present on newer Android versions and I would have to check the app's minimum level before relying on it. The separator is a plain newline. Entries are not trimmed or filtered, so an empty string from the server shows up as an empty line; dropping it would make the block and the list disagree about how many messages there were. With exactly one entry the block equals getMessage(), so a screen can switch to it without special handling for the common case.

The header comment also needs to mention the entry texts and what happens to them on failure, as it is the description of what the class retains. A test should pin down the two-entry body above, including the order and the unchanged last message, then a single entry where both texts agree, and finally an empty array and a malformed body, where the list is empty and getFullMessage() equals getMessage(). It should also check that adding to the returned list is refused. Because TextUtils and org.json come from Android, such a test probably has to run on a device or with a framework that supplies real implementations.

@@ -1,15 +1,21 @@
 /*
  * Parses a response body that is a JSON array whose second element holds a "messages" array,
- * keeping that array and its last entry as the message. On JSONException the message becomes the
- * localized general error text, or keeps its built-in default when no app context is available.
+ * keeping that array, the text of each entry, and its last entry as the message. On JSONException
+ * the message becomes the localized general error text, or keeps its built-in default when no app
+ * context is available, and the list of entry texts stays empty.
  */
 package app.model;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import io.jallanix.BTApp;
 import io.jallanix.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +24,7 @@
 
 public class MessageResponse {
     private JSONArray allMessages;
+    private final List<String> messageTexts = new ArrayList<>();
     private String message = "Something went wrong.";
 
     public MessageResponse(String data) {
@@ -35,6 +42,11 @@
                 String lastMessage = messages.getString(messages.length() - 1);
                 Intrinsics.checkNotNullExpressionValue(lastMessage, "allMsgs.getString(allMsgs.length() - 1)");
                 this.message = lastMessage;
+                // optString does not throw, so an odd earlier entry cannot replace the message set
+                // above with the error text.
+                for (int i = 0; i < messages.length(); i++) {
+                    this.messageTexts.add(messages.optString(i));
+                }
             }
         } catch (JSONException e) {
             Application myVarCodes = BTApp.instance;
@@ -58,4 +70,23 @@
     public final String getMessage() {
         return this.message;
     }
+
+    /**
+     * Returns the text of every entry in response order, as a read-only list. It is empty when the
+     * response held no readable messages and getMessage() is the error text.
+     */
+    public final List<String> getMessageTexts() {
+        return Collections.unmodifiableList(this.messageTexts);
+    }
+
+    /**
+     * Returns all entries joined into one text, each starting on a new line, or the same text as
+     * getMessage() when there are no entries.
+     */
+    public final String getFullMessage() {
+        if (this.messageTexts.isEmpty()) {
+            return this.message;
+        }
+        return TextUtils.join("\n", this.messageTexts);
+    }
 }
